Once the effect widget has been attached to the host's container, it stays there for good. Clearing all effects, removing the last effect, or releasing the worker leaves the view in the container. Worse, effects that end while the worker is stopped never reach it. When it starts again with an empty store, the old widget simply lingers over the host. The widget should follow the shared store. It should be present while effects exist and be taken out of the container once none remain. Releasing the worker should also leave nothing behind in the host's layout.

The worker's whole job is to keep a widget view in a host container in step with the effects that EffectManager reports. Today that sync only works in one direction. attachView adds the view to the container when an ADD arrives or when loadStored finds stored items. Nothing ever takes it out again. REMOVE forwards to widget.removeWorkers, and CLEAR calls widget.stopAll. Both leave the view parented. release calls stop, then nulls widget, container and host, but the view is still a child of the container.

The most visible consequence is the restart path. stop unregisters the worker as a listener. Any REMOVE or CLEAR sent while the worker is stopped is therefore lost. On the next start, loadStored reads the store. If the list is null or empty, it does nothing at all. Take a host whose store held [ATTACK] before the worker was stopped, and suppose the store is emptied in the meantime. The worker starts again, loadStored sees an empty list and returns, and the widget stays attached with the attack state it had when stopped. The widget was only paused by stop, so it probably still draws whatever it last had. Under the new lines the same restart sees the empty store and finds isAttached true. It calls widget.stopAll and then takes the view out of its parent.

The second consequence concerns release. LifecycleActivity holds a BaseWorker and calls stop, start and release on it across the activity's life. After release the worker drops its references, but the container keeps a reference to the widget view. An empty, full-size overlay therefore stays in the host's layout. With MATCH_PARENT on both sides, it sits over the whole container for as long as the container lives. release should detach the view before it forgets the widget.

I want one place that knows how to take the view out, so I am adding a detachView method next to attachView. It does nothing when widget is null. Otherwise it asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. I use the actual parent rather than the container field. attachView already uses view.getParent() as its notion of being attached, and isAttached does the same. Removing from the real parent keeps all three consistent, even if the view ends up somewhere other than container. It also avoids depending on the container field at all, which release is about to null. The new import is ViewParent, since getParent returns that type and the cast needs an instanceof check.

After detaching I keep the widget reference. attachView only adds the view when it has no parent, so a later ADD or replay puts the same widget back into the container without asking the host for a new one. release is the only place that nulls the reference. There detachView runs after stop and before widget is set to null, so it still has something to detach.

For CLEAR the change is direct. After widget.stopAll the view is detached, because a cleared store has nothing left to show. REMOVE is subtler, because removing one effect does not mean the widget is idle. I add a small isStoreEmpty helper that reads ObservableStore.getInstance().getItems() the same way loadStored does and treats null or empty as empty. REMOVE detaches only when that helper says nothing is left. This relies on the store being updated before EffectManager notifies listeners, which is probably how it works but still has to be checked. If the store were updated afterwards, the check would simply see the old item and leave the view attached. That is exactly today's behaviour, so the wrong order costs nothing beyond the missed detach.

I considered having stop itself detach the view, since stop already touches the widget. I rejected it because stop is the pause half of a pause and resume cycle. Tearing the view out on every pause and re-adding it on every resume would churn the layout for no reason while effects are still active. The right moment to detach is when the store says nothing is active, and loadStored on start is where that gets checked after a pause. stop keeps doing only what it does now: it unregisters the listener and calls widget.stop when attached.

In loadStored the existing branch for a non-empty store is unchanged. A store holding [ATTACK] still attaches the view and calls widget.update with the list. The new else branch only runs when the store is empty and the view is attached. It calls stopAll before detaching, so the widget drops any effects it was still holding instead of resuming them the next time it is attached. When the widget was never created, isAttached is false and nothing happens, so a first start with an empty store still does nothing. EffectWorker overrides onChange and delegates to super, so it picks up the new REMOVE and CLEAR behaviour without changes.

The class header comment currently says that REMOVE and CLEAR merely forward to the widget and that start only replays stored effects. Both statements become false, so I am rewriting it. It will say that start syncs the widget with the store in both directions, that REMOVE detaches once the store is empty, that CLEAR detaches, and that release takes the view out of the container. The release javadoc also gains a note that the view is no longer in the container afterwards.

Tests should pin down a few cases. A CLEAR on an attached worker leaves the view without a parent. A REMOVE that empties the store detaches the view, while a REMOVE with items still stored keeps it attached. A stop, an emptied store and a start in that order detach the view and call stopAll once. An ADD after any of these puts the same widget instance back into the container. release leaves the container without the view. The existing replay case must still pass unchanged: a store of [ATTACK] on start attaches the view and passes the list to update.

@@ -1,13 +1,17 @@
 /*
  * Connects EffectManager notifications to a host's widget view. start registers the worker as a
- * listener and replays effects already in the shared store. ADD attaches the widget, REMOVE and
- * CLEAR forward to it, and stop unregisters and stops it if attached. The container is read at
- * construction and the widget lazily on first attach.
+ * listener and syncs the widget with the shared store: stored effects attach the widget and are
+ * replayed, while an empty store stops and detaches a widget still attached from before. ADD
+ * attaches the widget, REMOVE forwards to it and detaches it once the store is empty, CLEAR stops
+ * all effects and detaches it, and stop unregisters and stops it if attached. release also takes
+ * the widget view out of the container. The container is read at construction and the widget
+ * lazily on first attach.
  */
 package com.ixriza.sdk.component.effect.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixriza.sdk.component.effect.EffectHost;
 import com.ixriza.sdk.component.effect.EffectManager;
@@ -30,10 +34,12 @@
   }
 
   /**
-   * After release, host and container are null, so the worker must not be started again.
+   * After release, host and container are null, so the worker must not be started again. The
+   * widget view is no longer in the container either.
    */
   public void release() {
     stop();
+    detachView();
     widget = null;
     container = null;
     host = null;
@@ -70,6 +76,27 @@
     }
   }
 
+  /**
+   * Takes the widget view out of whatever parent holds it, so an idle worker leaves no empty
+   * overlay in the host. The widget is kept, and a later ADD or replay attaches it again.
+   */
+  protected void detachView() {
+    if (widget == null) {
+      return;
+    }
+
+    View view = (View) widget;
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  protected boolean isStoreEmpty() {
+    List<T> types = ObservableStore.getInstance().getItems();
+    return types == null || types.isEmpty();
+  }
+
   protected boolean isAttached() {
     View view = (View) widget;
     return widget != null && view.getParent() != null;
@@ -82,10 +109,15 @@
     } else if (action == Action.REMOVE) {
       if (widget != null) {
         widget.removeWorkers(types);
+
+        if (isStoreEmpty()) {
+          detachView();
+        }
       }
     } else if (action == Action.CLEAR) {
       if (widget != null) {
         widget.stopAll();
+        detachView();
       }
     }
   }
@@ -98,6 +130,11 @@
       attachView();
 
       widget.update(types);
+    } else if (isAttached()) {
+      // Effects that ended while the worker was stopped never reached it, so a widget still
+      // attached from before is stopped and taken out instead of lingering over the host.
+      widget.stopAll();
+      detachView();
     }
   }
 }
